A relationship holds the tracks still out of sync and the total to copy, but says nothing about how far along the copy is. Every caller has to do that arithmetic and know that a negative count means not yet reported. Summing several pairs is also fragile: an unreported pair quietly takes one off the running counts. A relationship should give the tracks copied and a whole percentage, say plainly when progress is unknown, never show 100 while tracks remain, take in another pair's progress safely, and allow the counts to be started over. Existing count methods must behave as they do now.

The class stores two raw numbers, numberOutOfSync and totalSyncCount, and stops there. The question people actually ask of a copying pair is how much of it is done, and answering it needs both numbers together plus the rule for when they mean anything. That rule lives only in comments in the two adders and in the constructor, which sets both to -1 so that an unreported pair is distinct from a fully synced one.

Leaving the arithmetic to callers goes wrong easily. Suppose the out of sync count has been set to 0 but the total has not arrived and is still -1. The obvious formula, total minus remaining, times 100, divided by total, gives -1 times 100 over -1, which is 100. A pair whose size nobody knows is then presented as finished. With both counts at -1 the same formula gives 0, which looks like a copy that has not moved rather than one nobody has measured.

Summing pairs has a sharper problem. addOutOfSync resets a negative stored count to 0 before adding, but it adds whatever it is handed. Take an accumulator that has taken in a pair with 10 tracks out of sync of 100, so it holds 10 and 100. Handing it the counts of a pair that has not reported, -1 and -1, leaves 9 and 99. Two tracks of bookkeeping vanish and nothing signals it.

The result even depends on order. If the unreported pair comes first, the stored -1 becomes 0, then -1 again, and the next addition of 10 starts from 0 and gives 10. If it comes second, the answer is 9. A sum should not care about the order of its parts, so the accumulation of whole pairs needs an operation that understands the unreported case.

One option is to make addOutOfSync and addTotalSyncCount ignore negative arguments. I decide against it. Their contract is to add the given value, and a caller may legitimately pass a negative amount to lower a count; I cannot tell a correction of -1 from an unreported -1 inside a method that only receives a long. So both keep their arithmetic exactly, and their documentation points to the safe way of summing pairs.

Instead I add addSyncProgress, which takes the other relationship itself. It asks that relationship whether its progress is known and, if not, changes nothing and returns false. Otherwise it passes both counts through the two existing adders and returns true. With the example above, the accumulator stays at 10 and 100 after the unreported pair, whichever pair comes first. The boolean matters because a caller showing a combined figure probably wants to say that some pairs are missing from it.

There is a half-known state on the receiving side too. If the accumulator has an out of sync count of 10 but no total, taking in a pair with 5 of 50 would give 15 out of sync against a total of 50, where the 10 has no matching total. The two numbers would describe different sets of tracks. So when the receiver's own progress is not known, addSyncProgress clears both counts first, and the result is 5 and 50. I document this because it drops a stored number.

Clearing deserves its own method, resetSyncProgress. An accumulator reused for a second round of gathering has to start again, and today that means calling both setters with a -1 the caller must know about. I name the value SYNC_COUNT_UNKNOWN, next to the other constants and as an int like them; it widens to long where the counts are assigned. The constructor uses the constant directly rather than calling the reset method, since a public method can be overridden and should not run before a subclass is built.

The test for known or unknown is currently a comparison with 0 written in each adder. The new query needs the same test twice more, so I put it in one small private static helper, isSyncCountKnown, which accepts any count of 0 or more. The adders use its negation, which is the same condition as before, so any negative value, not just -1, still counts as unreported.

getNumberCopied returns the total minus the out of sync count when both are known, and SYNC_COUNT_UNKNOWN otherwise. The counts arrive through separate setters, so the remaining number can briefly exceed the total, for instance 120 against 100. The plain difference would be -20, or worse -1 and mistaken for unknown, so it is held at 0. I leave the stored counts themselves alone, and addSyncProgress sums them as they stand; correcting the source data is not this method's place.

getSyncPercentage rounds down. With 1 track remaining of 1000, 999 are copied, the quotient is 99.9 and the answer is 99, where rounding to nearest would claim 100. Multiplying a long by 100 could overflow for very large counts, so I compute in double. That brings a different risk: with huge totals the double quotient can itself round to 100, so the value is capped at 99 whenever any track remains. Only an out of sync count of exactly 0 returns 100.

A total of 0 needs care because it would be a divisor. With 0 remaining of 0 there is nothing left to copy, so 100 is the sensible answer and the early return gives it. With tracks remaining against a total of 0, the copied count is held at 0 and the method returns 0 before dividing. Neither case can therefore reach a division by zero.

I add no instance fields. The class is serializable, and everything new is derived from the two counts it already carries, so the serialized form is unaffected and an instance read back answers the new questions correctly. The counts also remain unsynchronized, as the adders are today; several threads feeding one accumulator would still have to coordinate among themselves. ESSFCDriver writes getNumberOutOfSync into its messages, and that value does not change.

Tests should pin down a fresh relationship as unknown, with -1 for both the copied count and the percentage, and the same when only one count is set. They should cover 10 of 100 giving 90 copied and 90 percent, 1 of 1000 giving 99, 0 of 0 giving 100, and 120 of 100 giving 0. For summing, the reported and unreported pairs should be taken in both orders, each ending at 10 and 100, with the return values checked. A last case should show that addOutOfSync(-1) on a count of 10 still gives 9.

@@ -44,6 +44,11 @@
 	public static final int COPY_TYPE_NONE = 0;
 
 	/**
+	 * Indicates that a track count, or a value derived from the track counts, has not been reported yet.
+	 */
+	public static final int SYNC_COUNT_UNKNOWN = -1;
+
+	/**
 	 * The unique ID associated with the source volume of the relationship.
 	 */
 	private S source;
@@ -69,12 +74,12 @@
 	private int targetState;
 
 	/**
-	 * Number of tracks not yet copied.
+	 * Number of tracks not yet copied. Negative until it is reported.
 	 */
 	private long numberOutOfSync;
 
 	/**
-	 * Indicates the total number of tracks to be copied.
+	 * Indicates the total number of tracks to be copied. Negative until it is reported.
 	 */
 	private long totalSyncCount;
 
@@ -112,11 +117,10 @@
 
 		sourceState = STATE_NONE;
 		targetState = STATE_NONE;
-		// Counts start at -1, meaning not yet reported, rather than 0, so an unreported pair
-		// differs from a fully synced one; addOutOfSync and addTotalSyncCount reset -1 to 0 before
-		// adding.
-		numberOutOfSync = -1;
-		totalSyncCount = -1;
+		// Counts start as unknown rather than 0, so an unreported pair differs from a fully synced
+		// one; addOutOfSync and addTotalSyncCount start from 0 when the count is unknown.
+		numberOutOfSync = SYNC_COUNT_UNKNOWN;
+		totalSyncCount = SYNC_COUNT_UNKNOWN;
 		copyType = COPY_TYPE_NONE;
 		stateChangeGeneratedByPoller = false;
 		// Left undefined until set, so toString prints no reason code in parentheses.
@@ -530,13 +534,15 @@
 	/**
 	 * Add the given value to the existing value for number out of sync.
 	 * 
+	 * The value is added as it stands, so the unreported count of another pair would lower this one. Use
+	 * {@link #addSyncProgress(Relationship)} to sum up pairs.
+	 * 
 	 * @param outOfSync
 	 * @see #addTotalSyncCount(long)
 	 */
 	public void addOutOfSync(final long outOfSync) {
-		// A negative count means unreported (-1 from the constructor), so the first addition
-		// starts from 0; adding 10 to -1 gives 10, not 9.
-		if (numberOutOfSync < 0) {
+		// The first addition to an unknown count starts from 0; adding 10 to -1 gives 10, not 9.
+		if (!isSyncCountKnown(numberOutOfSync)) {
 			numberOutOfSync = 0L;
 		}
 		numberOutOfSync = numberOutOfSync + outOfSync;
@@ -555,13 +561,15 @@
 	/**
 	 * Add the given value to the existing value for the total number of tracks to be copied.
 	 * 
+	 * The value is added as it stands. Use {@link #addSyncProgress(Relationship)} to sum up pairs.
+	 * 
 	 * @param totalCount
 	 * @see #addOutOfSync(long)
 	 */
 	public void addTotalSyncCount(final long totalCount) {
-		// Same rule as addOutOfSync: -1 becomes 0 before adding, so the first call sets the total
-		// to the given value.
-		if (totalSyncCount < 0) {
+		// Same rule as addOutOfSync: an unknown total becomes 0 before adding, so the first call
+		// sets the total to the given value.
+		if (!isSyncCountKnown(totalSyncCount)) {
 			totalSyncCount = 0L;
 		}
 		totalSyncCount = totalSyncCount + totalCount;
@@ -575,6 +583,84 @@
 	 */
 	public long getTotalSyncCount() {
 		return totalSyncCount;
+	}
+
+	/**
+	 * Checks if both the number of tracks out of sync and the total number of tracks have been reported.
+	 * 
+	 * @return {@code true} if the progress of the copy can be determined, {@code false} otherwise.
+	 */
+	public boolean isSyncProgressKnown() {
+		return isSyncCountKnown(numberOutOfSync) && isSyncCountKnown(totalSyncCount);
+	}
+
+	/**
+	 * Get the number of tracks already copied.
+	 * 
+	 * @return the number of tracks copied, or {@link #SYNC_COUNT_UNKNOWN} if the progress is not known
+	 * @see #isSyncProgressKnown()
+	 */
+	public long getNumberCopied() {
+		if (!isSyncProgressKnown()) {
+			return SYNC_COUNT_UNKNOWN;
+		}
+		// The counts are set separately, so the out of sync count can exceed the total for a while.
+		return Math.max(0L, totalSyncCount - numberOutOfSync);
+	}
+
+	/**
+	 * Get the progress of the copy as a whole percentage, rounded down. 100 is returned only if no track is out of sync.
+	 * 
+	 * @return a value from 0 to 100, or {@link #SYNC_COUNT_UNKNOWN} if the progress is not known
+	 * @see #isSyncProgressKnown()
+	 */
+	public int getSyncPercentage() {
+		if (!isSyncProgressKnown()) {
+			return SYNC_COUNT_UNKNOWN;
+		}
+		if (numberOutOfSync == 0) {
+			return 100;
+		}
+		final long numberCopied = getNumberCopied();
+		// Also covers a total of 0, which must not be divided by.
+		if (numberCopied == 0) {
+			return 0;
+		}
+		// A double cannot overflow here as a long could, but it may round up to 100 for huge
+		// totals, hence the cap while tracks remain.
+		return (int) Math.min(99, numberCopied * 100.0 / totalSyncCount);
+	}
+
+	/**
+	 * Add the track counts of another relationship to the counts of this one. If the progress of this relationship is not known, its counts are replaced.
+	 * 
+	 * @param other The relationship whose counts are added.
+	 * @return {@code true} if the counts were added, {@code false} if the other relationship's progress is not known and nothing was changed.
+	 * @see #resetSyncProgress()
+	 */
+	public boolean addSyncProgress(final Relationship<?, ?> other) {
+		if (!other.isSyncProgressKnown()) {
+			return false;
+		}
+		// A single reported count has no counterpart, so keeping it would skew the sum.
+		if (!isSyncProgressKnown()) {
+			resetSyncProgress();
+		}
+		addOutOfSync(other.getNumberOutOfSync());
+		addTotalSyncCount(other.getTotalSyncCount());
+		return true;
+	}
+
+	/**
+	 * Set both track counts back to not reported.
+	 */
+	public void resetSyncProgress() {
+		numberOutOfSync = SYNC_COUNT_UNKNOWN;
+		totalSyncCount = SYNC_COUNT_UNKNOWN;
+	}
+
+	private static boolean isSyncCountKnown(final long count) {
+		return count >= 0;
 	}
 
 	/**
